The dashboard posts a token refresh and, without waiting for it, requests the statistics with whatever token is stored. If the stored token has expired, the statistics call can fail with 401 and log the employee out, even when the refresh has already saved a valid token. A 401 should only end the session when the token that was sent is still the current one.

Each time the dashboard is created, it posts the refresh-token request and then, when a network is available, calls loadGlobalStats. That method builds its Authorization header by reading "userToken" from preferences at that moment. The two requests run at the same time. In onError, any 401 sets tokenExpired and calls logout, which clears the login keys and returns to MainActivity. So an expired token can end the session even though the refresh request exists to replace it. If the refresh reply is stored before the statistics 401 arrives, the new token is already in preferences, but the code never looks at it. The swipe-refresh path has the same behaviour, because the dashboard menu listener also calls loadGlobalStats.

My fix has loadGlobalStats read the token once, into a final local variable. It uses that variable for the header and keeps it for the error callback. On a 401, the callback reads "userToken" again. If the stored value differs from the token that was sent, something replaced it in the meantime, most probably the refresh callback. In that case the callback calls loadGlobalStats again, which builds a new request with the new token. If the value is unchanged, it calls logout as it does now.

I considered two other ways. One is to hold the statistics and details requests until the refresh reply arrives. That would mean changing how TokenInitCallback reports back, and that class lives elsewhere. The other is a blind single retry. It could resend the same dead token and only delay the logout. Comparing the tokens uses only what this file already reads, and it cannot loop forever. Each retry happens only because the stored token changed, and a 401 with an unchanged token still logs out.

Edge cases: the retry dismisses the dialog and then shows it again through loadGlobalStats, so the dialog does not stay up twice. If the refresh has not stored anything when the 401 arrives, nothing changes from today's behaviour. If the stored token is null, the null check sends the callback to logout. A null sent token can never equal a non-null current token, so that case leads to a retry. The fetch-emp-details request uses EmployeeDetailsCallback, and I am leaving it as it is. The class comment and the comment in onError both say a 401 always logs out, so both need to describe the new condition.

Example: the stored token is "T1" and has expired, and the statistics request goes out with "Bearer T1". The refresh then stores "T2" before the 401 comes back. Today the 401 calls logout. With the change, the callback compares "T2" with "T1", finds them different, and sends the statistics again with "Bearer T2". If the store still holds "T1" when the 401 arrives, the result is logout, as before. A test should cover both cases and check that a second 401 with "T2" still stored logs out.

@@ -4,8 +4,9 @@
  * request whose reply goes to TokenInitCallback. When a network is available it loads statistics
  * through loadGlobalStats and shows the stored employee name and role, or fetches them when either
  * is empty. A 401 error on the statistics request calls logout, which clears stored login keys and
- * returns to MainActivity. Every request reads the bearer token from the shared "userToken"
- * preference at the moment it is built.
+ * returns to MainActivity, unless the stored token has changed since that request was built; then
+ * the statistics are requested again with the new token. Every request reads the bearer token from
+ * the shared "userToken" preference at the moment it is built.
  */
 package in.gov.almerel.cova.Frames.Employee.BLO;
 
@@ -123,13 +124,16 @@
 
     /**
      * Shows the progress dialog and sends an authorized GET. The dialog is dismissed first in both
-     * callbacks, so it closes even when the reply cannot be parsed.
+     * callbacks, so it closes even when the reply cannot be parsed. A retry after a replaced token
+     * shows it again.
      */
     public final void loadGlobalStats() {
         getProgressDialog().show();
 
+        // Kept so that a 401 can be compared against the token stored by the time it arrives.
+        final String sentToken = getPrefs().getString("userToken", "");
         new ANRequest.GetRequestBuilder<>("https://portal.example/api/app/citizen/services/v1/get-globally-stats")
-                .addHeaders("Authorization", "Bearer " + getPrefs().getString("userToken", ""))
+                .addHeaders("Authorization", "Bearer " + sentToken)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -196,11 +200,18 @@
                                 AppUtils.logDebug(anError.getErrorBody());
                             }
 
-                            // Only HTTP 401 leads to logout; any other error just closes the
+                            // Only HTTP 401 can lead to logout; any other error just closes the
                             // dialog after logging the body.
                             boolean tokenExpired = anError != null && anError.getErrorCode() == 401;
                             if (tokenExpired) {
-                                logout();
+                                // The refresh request may have stored a new token after this one
+                                // was sent; then the stats are requested again with it instead.
+                                String currentToken = getPrefs().getString("userToken", "");
+                                if (currentToken != null && !currentToken.equals(sentToken)) {
+                                    loadGlobalStats();
+                                } else {
+                                    logout();
+                                }
                             }
                         } catch (Exception e) {
                             AppUtils.logDebug(e.toString());
